In the doctor list entries, the address, description and image fields hold text, but they are declared as plain Object. A caller has to cast them to String before it can show them or load an image. If the response ever carries one of them as a bare number, the JSON reader stores a Double there. A String cast then throws ClassCastException, and toString() gives text like "17.0". These three values should reach callers as text whatever form the response gives them, with no cast needed. Missing values should still read as null.

Today DoctorsBean declares saddress, sdoctordes and sdoctorimg as Object. Their getters return Object and their setters store whatever they are handed. The comment on saddress already admits the cost: callers get no compile-time type and must test with instanceof or cast, and a wrong cast fails with ClassCastException. The other fields in the class are all String, apart from the boolean isChecked. This typing looks like what a generator produces when the sample response had null for these keys. It does not look like a real need for arbitrary values, because an address, a description and an image reference are all text.

The practical failure comes from how a reflective JSON reader fills an Object field. The app probably uses Gson, since the adapters take these beans straight from parsed responses. For a JSON string Gson stores a String, so the common case works. For a number token it stores a Double, and for an object a map. If sdoctorimg arrives as 17, the field holds the Double 17.0. Code that does (String) item.getSdoctorimg() then throws, and code that calls toString() shows "17.0" or loads a wrong path.

I want the three fields typed as String. A String field makes the reader keep a number token as its literal text, so 17 becomes "17" and not 17.0. It also removes the need for any cast at the call sites. The getters then return String. That is a narrower return type, so any existing (String) cast, null check, toString() call or assignment to Object still compiles and behaves the same for text values.

I keep the setters' parameter type as Object. Any code that calls setSaddress, setSdoctordes or setSdoctorimg with some Object keeps compiling. Each setter turns its argument into text through one private helper that leaves null as null and otherwise uses toString(). I choose this over String.valueOf because String.valueOf turns null into the four letters "null", and that would then show up in the UI. An unset field must still read as null, just as the class header promises. I also choose it over overloading each setter with a String version. That would double the accessor count and still leave the Object version storing the wrong type.

Two examples show the difference. With a response entry {"sdoctorimg": 17}, the present class holds the Double 17.0, so a String cast throws ClassCastException. The new class holds "17". With {"saddress": "North Road 3"}, both versions hold the same string, but only the new getter hands it over typed as String. A direct call setSdoctordes(5) with an Integer stores the Integer today and "5" afterwards. setSdoctordes(null) stores null in both.

There is one edge case. If the server ever sent a JSON object or array for one of these keys, a String field would make the reader fail on the whole response, where today it quietly stores a map. The values are an address, a description and an image reference, so the server probably sends only text or null here. That still has to be checked against the API before relying on it. Serialising the bean back to JSON gives the same output as before for string values, so nothing that stores or sends these beans changes shape.

Other parts of the file have to follow. The field comment on saddress becomes false and is rewritten to say the fields are text and the setters keep the text form. The file header says DoctorsBean mixes in three Object-typed fields and that its accessors copy nothing and check nothing, so it needs mending too. The remaining fields, isChecked and the list handling in DoctorListBean stay as they are.

A test should parse an entry where sdoctorimg is the number 17 and expect getSdoctorimg() to return "17". It should parse a string address and expect it unchanged. It should also pin that a missing or null sdoctordes reads as null rather than "null". A further case should call setSaddress with an Integer and expect its text form.

@@ -1,7 +1,8 @@
 /*
  * Holds a string status and a list of nested DoctorsBean entries, each with plain getter and
- * setter pairs over its fields. DoctorsBean mixes String fields, three Object-typed fields and a
- * boolean isChecked. Its accessors copy nothing and check nothing, so unset references read as
+ * setter pairs over its fields. DoctorsBean holds String fields and a boolean isChecked; the
+ * setters of saddress, sdoctordes and sdoctorimg take any Object and keep its text form. Beyond
+ * that its accessors copy nothing and check nothing, so unset references read as
  * null and isChecked starts false. A caller reads getDoctors(), which is null until set, and then
  * each entry's getters.
  */
@@ -50,13 +51,13 @@
         private String hospitalname;
         private String id;
         /**
-         * Declared as Object, so callers get no compile-time type and must check with instanceof
-         * or cast before use; a wrong cast fails with ClassCastException at that point. sdoctordes
-         * and sdoctorimg below are typed the same way.
+         * Address, description and image are text. They are typed as String so a JSON reader keeps
+         * a bare number as its text ("17", not 17.0) and callers need no cast. Their setters still
+         * accept any Object and store its text form; null stays null.
          */
-        private Object saddress;
-        private Object sdoctordes;
-        private Object sdoctorimg;
+        private String saddress;
+        private String sdoctordes;
+        private String sdoctorimg;
         private String sdoctorjob;
         private String sexpertproject;
         /**
@@ -101,34 +102,34 @@
             this.id = id;
         }
 
-        public Object getSaddress()
+        public String getSaddress()
         {
             return saddress;
         }
 
         public void setSaddress(Object saddress)
         {
-            this.saddress = saddress;
+            this.saddress = toText(saddress);
         }
 
-        public Object getSdoctordes()
+        public String getSdoctordes()
         {
             return sdoctordes;
         }
 
         public void setSdoctordes(Object sdoctordes)
         {
-            this.sdoctordes = sdoctordes;
+            this.sdoctordes = toText(sdoctordes);
         }
 
-        public Object getSdoctorimg()
+        public String getSdoctorimg()
         {
             return sdoctorimg;
         }
 
         public void setSdoctorimg(Object sdoctorimg)
         {
-            this.sdoctorimg = sdoctorimg;
+            this.sdoctorimg = toText(sdoctorimg);
         }
 
         public String getSdoctorjob()
@@ -180,5 +181,14 @@
         {
             this.stelprice = stelprice;
         }
+
+        /**
+         * Gives the text form of a value handed to one of the text setters. Null stays null rather
+         * than becoming the word "null", so an unset field still reads as null.
+         */
+        private static String toText(Object value)
+        {
+            return value == null ? null : value.toString();
+        }
     }
 }
